The player controller tests only walk the happy path once. They never check that a later seek while paused replaces an earlier one, including a seek back to the start. They never check that start does nothing after a failed prepare, or that a source retried after a failure can actually be played. They also never check what happens when a second source is given to a player that has already prepared. These are the lifecycle paths most likely to break quietly, so the suite should cover them, and the repeated looper idling should read more simply.

The tests build a controller whose player comes from the IJK default factory. A host and an app prepared listener both append to a shared events list. The first test checks three things: start is a no-op before a source is prepared, the two prepared notices arrive host first, and start, pause, seekTo, resume and stopPlayback move the playing state and position as expected. The second test points the player at a file that was never created, sees "[error]", and then sees "[error, prepared, app prepared]" once a real file is given.

The gaps sit at the edges of those paths. The only seek check is a single seekTo(1500) while paused, followed by a position of 1500. A player that ignored every seek after the first, or that refused to seek back to 0, would still pass. The error test stops as soon as the retried source reports prepared. It never tries to play that source, and it never asks what start does while the player sits in the failed state. No test gives a second source to a player that has already prepared, even though re-preparing a live player is a common real-world sequence.

I want to widen coverage along those paths rather than add unrelated cases. Every new assertion should rest on behaviour the existing tests already treat as the contract.

For seeking, the existing comment says that seeking while paused moves the position "at once". I extend that into a short run of seeks: 1500, then 300, then 0, then back to 1500, asserting the position after each. Today only the first of these is pinned. For the second step the current suite expects nothing at all. The new lines expect getCurrentPosition to return 300 after seekTo(300) and 0 after seekTo(0). That catches a seek that is only honoured forwards, or one that treats 0 as "no seek". I also assert that the player is still not playing after those seeks, because a seek that silently resumed playback would make the later resume check meaningless.

For the failure path, the first test already establishes that start does nothing before a prepare succeeds. After the missing-file error, the player has likewise never prepared. So I call controller.start() and assert that isPlaying stays false and that the events list is still exactly "[error]". The second check matters because a start that wrongly fired a prepared notice, or a second error, would otherwise go unseen.

After the retry succeeds, I start and pause the player and check isPlaying each time. That proves the retried source is genuinely usable and not just reported as prepared.

I am careful about one thing here. The IJK-backed player probably remembers a requested start and may begin playing on its own once a later prepare completes. So I deliberately do not assert that the player is idle right after the retry prepares. I only assert that an explicit start leaves it playing and that pause stops it. Both hold whether or not a pending start was carried over.

The third test covers re-preparing a live player. It prepares first.mp4, starts, pauses, and then sets second.mp4 as the source. The expected events are "[prepared, app prepared, prepared, app prepared]". This pins down two things: a second prepare reports a fresh pair rather than being swallowed, and the pair keeps the host-first order the first test relies on.

In that test I avoid asserting the position right after the new source prepares. Whether it resets to 0 or keeps the old position is not something the existing tests commit to, so I don't invent a rule for it.

I do then start, stop, and check a position of 0, matching the end of the first test. Finally I check that the events list has not grown, since stopping should report neither an error nor another prepared notice.

The helper is a small piece of cleanup that serves the same work. Every step that sets a source is followed by shadowOf(getMainLooper()).idle(), and the new cases add several more of those. I pull the call into a private static idle() next to controller(). I move the explanatory comment about running the main looper's queued work into its doc comment, so the inline comment in the first test does not end up repeated or stale. I replace all three existing call sites with idle(). The behaviour is identical: it still drains the main looper before events are inspected.

Nothing that other code depends on changes. PlayerController, PlayerFactory, PlayerHost and the listener are used exactly as before. No existing assertion is dropped or loosened: the "[error]", "[error, prepared, app prepared]" and "[prepared, app prepared]" checks, and the 1500 and 0 position checks, all stay. Each new test creates its own files under the TemporaryFolder rule, and JUnit gives each test a fresh instance and therefore a fresh events list. So the literal event strings in the third test cannot be disturbed by the other two tests. The file's header comment is rewritten to describe the repeated seeks, the start-after-failure and play-after-retry checks, and the new second-source test, so it matches what the class now exercises.

@@ -2,8 +2,10 @@
  * Exercises PlayerController over a player made by the IJK default factory, with a host and an app
  * listener that record events in order. One test checks that start does nothing before a data
  * source is prepared and that the prepared notices arrive host first. It then checks that start,
- * pause, seek, resume and stop change the playing state and position. The other test checks that a
- * missing file reports an error and that a later good source still prepares.
+ * pause, repeated seeks, resume and stop change the playing state and position. Another test checks
+ * that a missing file reports an error, that start does nothing after it, and that a later good
+ * source still prepares and plays. The last test checks that a second source on a prepared player
+ * reports a fresh pair of prepared notices and can be played and stopped.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -68,6 +70,11 @@
         return controller;
     }
 
+    /** Runs the main looper's queued work so the events of a prepare or failure are recorded. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ijkPlayerReportsPreparedThenStartsPausesAndSeeks() throws Throwable {
         PlayerController controller = controller();
@@ -76,8 +83,7 @@
         assertFalse("no start before prepare", controller.isPlaying());
 
         controller.player.setDataSource(video.getPath());
-        // idle runs the main looper's queued work before the events are checked.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[prepared, app prepared]", events.toString());
 
         controller.start();
@@ -87,6 +93,14 @@
         controller.seekTo(1500);
         // Seeking while paused moves the position to 1500 at once.
         assertEquals(1500, controller.player.getCurrentPosition());
+        // Later seeks while paused replace the earlier target, backwards as well as to the start.
+        controller.seekTo(300);
+        assertEquals(300, controller.player.getCurrentPosition());
+        controller.seekTo(0);
+        assertEquals(0, controller.player.getCurrentPosition());
+        controller.seekTo(1500);
+        assertEquals(1500, controller.player.getCurrentPosition());
+        assertFalse("seeking does not start playback", controller.isPlaying());
         controller.player.resume();
         assertTrue(controller.isPlaying());
         controller.player.stopPlayback();
@@ -99,13 +113,48 @@
         PlayerController controller = controller();
         // The file is never created, so the host's onError fires and neither prepared notice does.
         controller.player.setDataSource(new File(folder.getRoot(), "gone.mp4").getPath());
-        shadowOf(getMainLooper()).idle();
+        idle();
+        assertEquals("[error]", events.toString());
+        // A failed prepare leaves nothing to play, and asking to start reports nothing new.
+        controller.start();
+        assertFalse("no start after a failed prepare", controller.isPlaying());
         assertEquals("[error]", events.toString());
 
         // The same player takes a second data source after the failure, and the new events are
         // appended after the earlier error.
         controller.player.setDataSource(folder.newFile("there.mp4").getPath());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("[error, prepared, app prepared]", events.toString());
+
+        // The retried source plays like one that never failed.
+        controller.start();
+        assertTrue(controller.isPlaying());
+        controller.pause();
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void aSecondSourceOnAPreparedPlayerPreparesAgainAndPlays() throws Throwable {
+        PlayerController controller = controller();
+        controller.player.setDataSource(folder.newFile("first.mp4").getPath());
+        idle();
+        controller.start();
+        assertTrue(controller.isPlaying());
+        controller.pause();
+        assertFalse(controller.isPlaying());
+
+        // A new source on a player that already prepared reports a second pair of notices, again
+        // host first, and nothing else.
+        controller.player.setDataSource(folder.newFile("second.mp4").getPath());
+        idle();
+        assertEquals("[prepared, app prepared, prepared, app prepared]", events.toString());
+
+        controller.start();
+        assertTrue(controller.isPlaying());
+        controller.player.stopPlayback();
+        assertFalse(controller.isPlaying());
+        assertEquals(0, controller.player.getCurrentPosition());
+        // Stopping reports neither an error nor another prepared notice.
+        assertEquals("[prepared, app prepared, prepared, app prepared]", events.toString());
     }
 }
